Fragments that let the user pick a photo can only get it back decoded at its full pixel size. A picture from a modern camera then occupies tens of megabytes, even when the screen needs a much smaller one. Let a fragment state the largest length it accepts for the image's longer side. The result should keep its proportions and never be enlarged, and this should work on every supported Android version. A limit of zero or less should be rejected. A limited decode that cannot produce an image should fail with IOException. Calls that state no limit must behave as today.

decodeSelectedBitmap takes only a Uri and picks one of two platform calls. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 it builds an ImageDecoder source and calls ImageDecoder.decodeBitmap(source). Neither call receives any size information, so both allocate a bitmap with every pixel of the stored picture. A fragment has no way to say that it needs less.

The cost follows directly from the pixel count. For a 4000 by 3000 photo, both branches produce 12,000,000 pixels, which is about 48 MB at four bytes per pixel. A fragment that wants a smaller image can only scale the result afterwards, when the large allocation has already happened. The limit therefore has to be known while decoding, and that makes it a job for this function rather than for its callers.

I add an optional maxDimension parameter to decodeSelectedBitmap, with null meaning no limit. FaceCaptureFragment calls the function with just a Uri, and that call has to keep compiling and keep returning the full picture. With null, each branch still makes exactly the call it makes today. I also mark the function with @JvmOverloads, so that the one-argument method still exists for any Java subclass or already compiled code.

A fixed limit for everyone would be simpler, but it would silently change what existing callers get. The right size also depends on what the fragment does with the picture, since a preview needs less than an image that is analysed. I prefer to let the fragment choose. A single limit on the longer side is enough, because proportions are kept, and it means the same thing for portrait and landscape pictures.

Both branches need the same arithmetic, so I put it in one private helper, fitWithin. If the longer side is already within the limit, it returns the original width and height, so nothing is enlarged. Otherwise it multiplies both sides by maxDimension divided by the longer side and rounds. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, whereas an 800 by 600 photo stays 800 by 600.

From API 28 the rest is short. ImageDecoder.decodeBitmap has a variant with a header listener, which runs once the image size is known and before the pixels are decoded. The listener passes that size to fitWithin and hands the answer to setTargetSize. The decoder then delivers a bitmap of the requested size, and no separate scaling step is needed on our side.

Below API 28, getBitmap has no option for this, so the limited case uses BitmapFactory instead. A first pass with inJustDecodeBounds reads only the dimensions. A second pass decodes with inSampleSize, which effectively works in powers of two. I choose the largest power of two that leaves both sides at least as long as the target, and then Bitmap.createScaledBitmap brings the result to the exact size. Stopping after the sampled decode would be less code, but the result could exceed the stated limit, and the two API branches would disagree.

For the 4000 by 3000 photo and a limit of 1024, a sample size of 2 gives 2000 by 1500, and a sample size of 4 would give 1000 by 750, which is below the target. The code therefore uses 2, decodes about 12 MB instead of 48 MB, and scales down to 1024 by 768. For an 8000 by 3000 panorama and a limit of 1000, the target is 1000 by 375. A sample size of 8 reaches it directly.

The intermediate bitmap should not linger, so I recycle it after scaling. That needs care, because createScaledBitmap returns the very same object when the size already matches, as with the 800 by 600 photo. Recycling it then would give the caller an unusable bitmap. An identity check between the two references covers this case.

Each pass needs its own stream, because the bounds pass consumes the one it reads from. A small helper opens the Uri, decodes and closes the stream through use. The function already declares IOException, so I report the failures of the new path the same way: when the resolver returns no stream, when the bounds pass finds no usable size, and when the second pass returns null. Callers that already handle IOException then need no new catch for a picture that cannot be decoded.

Two inputs need explicit treatment. A limit of zero or less makes no sense, so fitWithin rejects it with IllegalArgumentException through require. Both limited paths go through that helper, so the rule is the same on every version, although an unreadable picture may fail with IOException first. Very thin pictures are the other case: 5000 by 1 with a limit of 1000 would round the short side to 0, which neither setTargetSize nor createScaledBitmap accepts. I therefore keep each side at 1 or more.

The comment on decodeSelectedBitmap has to explain the limit, and the header comment should say that full size is only the default. Tests should run on both sides of API 28 and pin down 4000 by 3000 becoming 1024 by 768, 800 by 600 staying as it is and still being usable, and the thin picture keeping a height of 1. They should also check that a limit of 0 is rejected, that undecodable data below API 28 gives IOException, and that a call without a limit returns the full dimensions. Existing fragments gain nothing until they pass a limit, and whether a given screen tolerates a smaller picture still has to be checked for each of them.

@@ -5,12 +5,14 @@
  * view model from the same activity and creates a session view model scoped to the fragment. The
  * permission flag is refreshed at view creation and again on every resume. Members that touch
  * permissionsDelegateUtil or the view models set in onViewCreated can only be used after that
- * callback.
+ * callback. Picked images are decoded at full size unless the caller passes a limit for the longer
+ * side.
  */
 package gallaza.camera
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +37,8 @@
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import gallaza.sdkcore.R
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 open class GallazaBaseFragment : FreemiumLogoSupportFragment() {
 
@@ -117,16 +122,75 @@
     }
 
     /**
-     * Below API 28 this uses the deprecated MediaStore call, because ImageDecoder needs API 28.
-     * Either path can throw IOException when the URI cannot be read.
+     * Decodes at full size when maxDimension is null. Otherwise the longer side of the result is at
+     * most maxDimension pixels, the proportions are kept and smaller images are not enlarged. A
+     * limit that is not positive is rejected with IllegalArgumentException.
+     *
+     * Below API 28 this uses the deprecated MediaStore call, or BitmapFactory when there is a limit,
+     * because ImageDecoder needs API 28. Every path can throw IOException when the URI cannot be
+     * read.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    protected fun decodeSelectedBitmap(selectedPhotoUri: Uri): Bitmap =
+    protected fun decodeSelectedBitmap(selectedPhotoUri: Uri, maxDimension: Int? = null): Bitmap =
             if (Build.VERSION.SDK_INT < 28) {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(this.requireContext().contentResolver, selectedPhotoUri)
+                if (maxDimension == null) {
+                    @Suppress("DEPRECATION")
+                    MediaStore.Images.Media.getBitmap(this.requireContext().contentResolver, selectedPhotoUri)
+                } else {
+                    decodeWithBitmapFactory(selectedPhotoUri, maxDimension)
+                }
             } else {
                 val source = ImageDecoder.createSource(this.requireContext().contentResolver, selectedPhotoUri)
-                ImageDecoder.decodeBitmap(source)
+                if (maxDimension == null) {
+                    ImageDecoder.decodeBitmap(source)
+                } else {
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val target = fitWithin(info.size.width, info.size.height, maxDimension)
+                        decoder.setTargetSize(target.width, target.height)
+                    }
+                }
             }
+
+    private fun decodeWithBitmapFactory(uri: Uri, maxDimension: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Cannot read image size of $uri")
+        }
+        val target = fitWithin(bounds.outWidth, bounds.outHeight, maxDimension)
+
+        // Sampling works in powers of two, so stop before either side drops below the target.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= target.width &&
+                bounds.outHeight / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = decodeStream(uri, options) ?: throw IOException("Cannot decode image $uri")
+
+        // createScaledBitmap returns its argument when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = requireContext().contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxDimension: Int): Size {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        val longerSide = max(width, height)
+        if (longerSide <= maxDimension) {
+            return Size(width, height)
+        }
+        val scale = maxDimension.toDouble() / longerSide
+        // Very thin images would otherwise round to a side of 0.
+        return Size(max(1, (width * scale).roundToInt()), max(1, (height * scale).roundToInt()))
+    }
 }
